When a Speciality object from the server lacks more than one required field, the error raised while reading it names only one of them. The required names are checked one after another, and the first absent one stops everything, so the remaining gaps stay hidden. Someone fixing a bad payload sees "copy" missing, fixes that, and only then learns that specialityCatch is missing too.

The failure should name every missing required field (__typename, specialityId, copy, specialityCatch) in that order. When only one field is missing, the error should read exactly as it does today. The optional image must stay optional.

fromJson reads names in whatever order they arrive, storing each value in a local. When selectName gives anything other than 0 to 4, the default branch runs RequiredFields.checkNotNull once for each required value, in the order __typename, specialityId, copy, specialityCatch, and then builds the Speciality. The comment there and the class header both say that image is the only field allowed to be missing. The checks are written as four separate calls, so the first null value raises the error and the later calls never run. The error therefore always names the earliest missing field in that sequence and says nothing about the others.

That is wrong for a payload with several gaps. The message claims one specific field is the problem when several are, and a person reading it can't tell how incomplete the object really was. The real defect is that the check reports only part of what it has already found. All four values are sitting in locals when the default branch runs, so nothing stops the code from looking at all of them before failing.

I want to keep the failure going through RequiredFields.checkNotNull. Throwing a new exception type from here would change what callers catch, and a list of missing fields is a change in wording, not a new kind of failure. So I will gather the names of the null values into a list in the same fixed order and join them with ", ". I then make one checkNotNull call with a null value and that joined text as the name. With exactly one field missing, the call is identical to the one made today, checkNotNull with a null value and that field's own name, so the exception and its message stay the same. With two or more missing, the same exception names all of them. Its exact wording around the name is whatever RequiredFields produces, probably something like a field-missing sentence with the name inserted. I still need to confirm that a comma-separated list reads sensibly inside it.

I'm putting this in a small private static helper instead of inlining it in the switch. The default branch then stays a short sequence of "check, then construct", and the list-building doesn't crowd the case labels. The helper declares IOException, like fromJson does. That is harmless whether or not checkNotNull throws checked exceptions. I pass the null as a local typed Object so the call resolves cleanly whether checkNotNull is generic or takes an Object. The list needs java.util.ArrayList. List is already imported for RESPONSE_NAMES.

I considered checking RESPONSE_NAMES against a set of filled indices instead of testing each local. That would tie the check to list positions again and would have to skip image by index 3 explicitly. Four plain null tests are clearer and match how the fields are already declared. I also thought about fixing this at the RequiredFields level, but that is shared code and this file only owns the Speciality shape. Changing it here keeps the change local.

Some edge cases. image is still neither checked nor named, so an object with only image absent still builds a Speciality with a null image. The order of names in the message is fixed by the order of the null tests, not by the order fields appeared in the JSON, so messages are deterministic. Duplicate names still keep their last value, because reading in the loop is untouched. If nothing is missing, the helper returns and the constructor call is exactly what it was.

Two examples. For {"__typename":"S","specialityId":3}, the present code throws at the copy check and names only "copy". The new code finds copy and specialityCatch null and makes a single call naming "copy, specialityCatch". For {"__typename":"S","specialityId":3,"copy":"a"}, both versions make the same call naming "specialityCatch", because only one field is missing.

Besides the default branch, the header comment should say that all missing required fields are reported together, and the inline comment in the default branch should say the same. The comment above RESPONSE_NAMES about case numbers stays accurate, because the switch is unchanged. toJson doesn't need anything.

A test should cover four cases. The empty object should name all four required fields in order. An object missing only copy should give the same message as today. An object missing copy and specialityCatch should name both. An object missing only image should still produce a Speciality with a null image.

@@ -1,11 +1,13 @@
 /*
  * Converts a Speciality to and from JSON field by field, using a scalar adapter for each value.
  * fromJson gathers the values in whatever order they arrive and requires every field except image
- * before it builds the object, while toJson writes the five names in a fixed order.
+ * before it builds the object, reporting all missing required fields together in one failure,
+ * while toJson writes the five names in a fixed order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +63,9 @@
                     // image is not checked, so an object such as
                     // {"__typename":"S","specialityId":3,"copy":"a","specialityCatch":"b"} yields
                     // a Speciality with a null image, while an object without copy is caught here.
-                    RequiredFields.checkNotNull(typename, "__typename");
-                    RequiredFields.checkNotNull(specialityId, "specialityId");
-                    RequiredFields.checkNotNull(copy, "copy");
-                    RequiredFields.checkNotNull(specialityCatch, "specialityCatch");
+                    // Every missing required name is reported at once, so an object without both
+                    // copy and specialityCatch names both instead of only copy.
+                    checkRequiredFields(typename, specialityId, copy, specialityCatch);
 
                     return new SpecialityWrapper.Speciality(
                             typename,
@@ -76,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Fails through RequiredFields when any required value is missing, naming every missing field
+     * in the order __typename, specialityId, copy, specialityCatch, joined by ", ". A single
+     * missing field is reported by its own name alone. image is optional and never named here.
+     */
+    private static void checkRequiredFields(String typename, Integer specialityId, String copy, String specialityCatch)
+            throws IOException {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (specialityId == null) {
+            missing.add("specialityId");
+        }
+        if (copy == null) {
+            missing.add("copy");
+        }
+        if (specialityCatch == null) {
+            missing.add("specialityCatch");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Object absent = null;
+        RequiredFields.checkNotNull(absent, String.join(", ", missing));
+    }
 }
